Tapping the confirm button twice on the transaction password screens sends the change to the server twice, and each reply reaches the listener. A new submit should be ignored while an earlier one is still waiting for its answer. Callers should be able to tell when that happens.

Right now `submit` stores the caller's `TransactionPswParam`, stamps the session token on it and calls `execute()` every time. Nothing records that a request is already waiting. Two quick taps therefore give two posts to `modifyTransactionPsw` with the same parameters, and two `onDataLoaded` or `onError` calls. For a password change that is at best confusing.

I will keep a private `submitting` flag in the controller. Once the token is stamped, `submit` sets it and calls `execute()`. Each way out of the request clears it: the success callback, the failure callback, and the branch in `doRequest` for a missing parameter. `submit` will return a boolean, false when it ignored the call. Both activities call it as a plain statement, so they still compile and behave the same. They can check the result or call a small `isSubmitting()` later to disable the button. I prefer this to queueing the second call, because a queued duplicate is exactly what must not be sent. I also prefer it to dropping the reply from the second call, because the post would still go out.

In `success` the flag has to be cleared before the unchecked cast to `DefaultV2Bean<WithDrawPswModel>`. Otherwise a reply of another class would throw a ClassCastException and leave the controller locked for good. The flag is set only after `transactionPswParam.jsessionid = getToken()`. A null `pswParam` still throws there as it does today, and it does not leave the flag set. A test should check four things: a second `submit` before any callback returns false and makes no second request; a `submit` after `failure` goes through again; a `submit` after `success` goes through again; and the null-parameter path resets the flag.

Example: two calls to `submit(param)` with no reply in between. Today they give two requests and two listener calls. With the flag, the first returns true and posts, and the second returns false and does nothing. After the first reply arrives, a third `submit` returns true and posts normally.

@@ -21,15 +21,30 @@
 
     public TransactionPswParam transactionPswParam;
 
+    // True from submit until the server answers, so a second tap cannot send the change twice.
+    private boolean submitting;
+
     public TransactionPswController(UiDisplayListener<DefaultV2Bean<WithDrawPswModel>> listener) {
         super(listener);
     }
 
-    public void submit(TransactionPswParam pswParam){
+    /**
+     * @return false if an earlier submit is still waiting for its reply and this call was ignored
+     */
+    public boolean submit(TransactionPswParam pswParam){
+        if(submitting){
+            return false;
+        }
         transactionPswParam = pswParam;
         // The token is stamped on the caller's object at submit time; a null pswParam throws here.
         transactionPswParam.jsessionid = getToken();
+        submitting = true;
         execute();
+        return true;
+    }
+
+    public boolean isSubmitting(){
+        return submitting;
     }
 
     @Override
@@ -39,6 +54,7 @@
             AppApplication.getApiService().modifyTransactionPsw(body,new HttpBaseCallBack(){
                 @Override
                 public void success(Object o, Response response) {
+                    submitting = false;
                     // Unchecked generic cast; a reply of another class fails with
                     // ClassCastException before the listener is told.
                     handleSuccess((DefaultV2Bean<WithDrawPswModel>) o,response);
@@ -53,6 +69,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    submitting = false;
                     super.failure(retrofitError);
                     if(listener != null){
                         listener.onError(false,retrofitError);
@@ -60,6 +77,7 @@
                 }
             });
         }else{
+            submitting = false;
             // No stored parameter: onError receives false and a null error rather than a
             // RetrofitError.
             if(listener != null){
